When a plan has several products, the plan detail screen forgets which product the user is looking at. It reloads every time it comes back to the front, and after each reload it shows the first product again, so someone working through a long plan has to find their place each time. After a reload, the screen should show the same product as before, even if its position in the plan has changed. If that product is gone from the plan, stay as near to the old position as possible. The first opening of a plan should behave as it does now.

The screen reloads on each onResume, and the plan detail response ends in setupTabs. That method makes a new list of fragments, wraps it in a new FragmentAdapter2 and gives that to viewpager_course. A ViewPager that already has an adapter goes back to page 0 when it receives another one. setupWithViewPager then ties the tab strip to whatever page the pager is on, so the strip shows the first product too. Nothing here records where the user was.

Take a plan whose titles are "A01 | Boot", "B02 | Sandal" and "C03 | Loafer", with the loafer open, which is page 2. The user leaves for another screen and comes back, the same three titles arrive, and the present lines leave the pager on page 0 with the boot showing. The plan has not changed at all, yet the place is lost. With the new lines the page found is 2 and the loafer stays open.

Putting the old page number back would be the smallest answer, but it is wrong whenever the list of products changes between two loads. If the sandal disappears from the plan in the meantime, the loafer moves to page 1 and page 2 no longer exists. So I want to recognise the product, not the position. The titles are already passed to setupTabs and are what the user reads on the strip, so I keep the last array in a field, tabTitles, and look for the old title in the new array. Matching on a product id would be stricter, but it would mean relying on more of ProductBean than this method uses today, and the title is enough for this purpose.

The lookup has an order that matters. Two tabs could carry the same title, and a plain search from the start would then jump from the second to the first even when nothing has changed. findReopenPage therefore checks the old position first and keeps it if the title there still matches. Only after that does it search the whole array. If the title is nowhere, it returns the smaller of the old position and the last new position. With the loafer removed from the example, that is the smaller of 2 and 1, so the sandal opens, the nearest neighbour. A product whose number or name is changed counts as gone by this rule, but it normally keeps its position and so is still the one shown.

The moment of reading the current page matters as well. It has to happen before setAdapter, because afterwards the pager already reports 0. I read it at the top of setupTabs and not in onResume, since the user may still swipe while the request is running, and the page open when the new data arrives is the one to keep. I set the page between setAdapter and setupWithViewPager, without smooth scrolling, so the strip picks up the right page when it is linked and the user sees no sliding across products.

The first load must stay as it is. tabTitles starts as an empty array, and with no earlier titles the pager is not touched. That also leaves alone the page a ViewPager restores by itself when the activity is recreated, since the field is empty again in the new instance. The same condition covers a plan that comes back with no products: there is no page to select, so the call is skipped, and the load after that starts like a first one.

setupTabs keeps its signature and still closes the progress indicator at the end, and the comments on the class and on the method need a few words about the kept product. The list activity starts this screen with an ordinary intent, and nothing about that has to change. How FragmentAdapter2 supplies the page for a given position still has to be checked when products move, but that question exists today regardless of which page is selected.

A test should call setupTabs twice and look at the pager's current item. Unchanged titles with page 2 open give 2, the list without the sandal gives 1, and the list without the loafer gives 1. Two equal titles with the second open must stay on the second. A first call must leave the pager on its own page, and an empty second array must pass without an exception.

@@ -4,7 +4,8 @@
  * store does not grant, and builds the delete and print dialogs. Each onResume empties the
  * EPlanProductBean2 repository and starts two requests. The footer request fills the print
  * dialog's list; the plan detail request refills the repository from the plan items, fills the
- * header views and builds one tab per product. Deleting returns result code 1 and closes;
+ * header views and builds one tab per product, keeping open the product that was open before the
+ * reload. Deleting returns result code 1 and closes;
  * confirming the print dialog saves the footer lines, then opens PrintActivity.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Plan;
@@ -111,6 +112,11 @@
      * tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the tabs built by the latest setupTabs call, used to find the open product again
+     * after a reload; empty until the first load.
+     */
+    private String[] tabTitles = new String[0];
 
     @BindView(R.id.lv_delete)
     LinearLayout lv_delete;
@@ -452,9 +458,12 @@
      * pcString and items must have the same length, because tab i shows items.get(i);
      * showPlanDetail builds them side by side. The adapter gets the same titles, and
      * setupWithViewPager links tab selection with page swipes. This method also closes the
-     * progress indicator opened by loadPlanDetail.
+     * progress indicator opened by loadPlanDetail. On a repeated call the product that was open
+     * is opened again.
      */
     public void setupTabs(String[] pcString, List<PlanDetailBean.ProductBean> items) {
+        // Read before the new adapter is set, because setAdapter moves the pager to page 0.
+        int lastPage = viewpager_course.getCurrentItem();
         fragments = new ArrayList<Fragment>();
         for (int i = 0; i < pcString.length; i++) {
             TabLayout.Tab tab = tablayout_course.newTab();
@@ -467,8 +476,31 @@
         pagerAdapter = new FragmentAdapter2(getSupportFragmentManager(), fragments);
         pagerAdapter.setTitles(pcString);
         viewpager_course.setAdapter(pagerAdapter);
+        // On the first load there are no earlier titles, and the pager keeps its own page.
+        if (tabTitles.length > 0 && pcString.length > 0) {
+            viewpager_course.setCurrentItem(findReopenPage(pcString, lastPage), false);
+        }
+        tabTitles = pcString;
         tablayout_course.setupWithViewPager(viewpager_course, false);
         dismissProgress();
+    }
+
+    /**
+     * Finds the page in newTitles that shows the product last open at lastPage. The old position
+     * is checked first, so that of two equal titles the open one is kept. If the title is gone,
+     * the old position is used, or the last page when the list has become shorter.
+     */
+    private int findReopenPage(String[] newTitles, int lastPage) {
+        String lastTitle = tabTitles[lastPage];
+        if (lastPage < newTitles.length && lastTitle.equals(newTitles[lastPage])) {
+            return lastPage;
+        }
+        for (int i = 0; i < newTitles.length; i++) {
+            if (lastTitle.equals(newTitles[i])) {
+                return i;
+            }
+        }
+        return Math.min(lastPage, newTitles.length - 1);
     }
 
     /**
